Right now every onStop the ad callback receives goes straight through to the activity's onAdStopped. If the ad side reports the same stop twice, the activity runs its stop handling twice. A comment in the callback even says the activity must cope with duplicates. Nothing in the callback makes sure it does.

A repeated stop for the same showing of an ad should reach the activity only once. A real stop that follows a resume, or a new dialog, must still get through. The diagnostic behaviour behind the feature flag should stay as it is.

Today the callback forwards two events. onStop calls this$0.onAdStopped() without any condition, right after two FeatureFlags.enabled blocks. The comment right above that call says there is no guard against repeats and that the activity has to cope with duplicates. handleEvent hands the dialog to the activity through WifiAntiRubNetActivity.access$7300. onResume touches nothing of the activity. So the callback has no memory at all. Every stop event it sees becomes one more onAdStopped call, even when nothing happened in between that could have started the ad again.

The cause is plain. The only state the callback holds is this$0, and the AdInfo2 argument is never read. The callback therefore has no way to tell a first stop from a second stop of the same showing. The gap is real because the current comments name it themselves and then push the problem onto the activity. I do not want to rely on the activity here. Whatever onAdStopped does, such as tearing down ad views or moving on in the scan flow, is probably not written to be run twice in a row. The callback is the one place where all stop events arrive, so it is the natural place to collapse them.

My plan is a small piece of state on the callback that records whether a stop has already been forwarded for the current showing. I will use a java.util.concurrent.atomic.AtomicBoolean named stopForwarded, initialised to false. onStop forwards only when compareAndSet(false, true) succeeds. That needs one new import from the standard library and nothing else from outside. I pick AtomicBoolean over a plain boolean because I cannot be sure every ad callback is delivered on the main thread. Ad libraries quite probably call back from their own threads. A plain check followed by a separate set could let two racing stops both through. compareAndSet makes the check and the set one step, so exactly one of them wins. A synchronized block would also work, but it would be more code for the same result.

The harder question is what re-arms the marker. If nothing ever clears it, the first ad that stops would swallow every later stop for the life of the activity. That would be worse than what we have now. The javadoc on onStop already points out that the AdInfo2 argument is ignored, so the activity learns only that an ad stopped, not which one. That strongly suggests this one callback instance is reused across ads. Two events tell the callback that an ad is live again. The first is handleEvent, because handing a dialog over probably means a dialog is being shown. The second is onResume, because an ad that resumes can stop again. Both will clear the marker, so the next stop after either of them is forwarded.

I thought about keying duplicates on the AdInfo2 argument instead, by remembering the last stopped ad and comparing. The code gives me no notion of identity for AdInfo2. I do not know whether its equals is meaningful or whether the ad side sends the same instance twice. Building on that would be guessing. An event-order rule needs nothing from the argument, and it fits the way the callback already treats AdInfo2 as opaque.

I also thought about skipping the whole onStop body on a duplicate, including the FeatureFlags.enabled blocks. That would change what runs with the flag on, and the task asks only about what reaches the activity. So the gated blocks before and after the forwarding call stay exactly where they are and run on every call. Only the this$0.onAdStopped() line moves inside the compareAndSet condition. The same reasoning applies to handleEvent and onResume: their gated blocks are untouched.

In handleEvent I clear the marker before the call to access$7300, not after it. The activity might handle the dialog in a way that synchronously triggers a stop. That is probably rare, but if it happens, clearing afterwards would reset the marker that this very stop had just set. The next, genuinely duplicate, stop would then get through. Clearing first means a stop raised during the hand-off is counted as the one real stop for this showing. The dialog is still passed on exactly as before, and the adInfo2 argument is still not read.

In onResume I clear the marker at the end, after both gated blocks. Nothing there depends on the marker, so the position only matters for readability. Putting it last keeps the existing gated work in its current order. The method still does not touch this$0, which keeps true the part of its javadoc about having no effect on the screen. I have to rewrite the rest of that javadoc, which says the method does nothing at all with the flag off. That is no longer true, because the reset now runs unconditionally.

A few examples make the behaviour concrete. Take the sequence handleEvent(dialog), onStop(info), onStop(info). Today onAdStopped runs twice, once per onStop. With the new lines the first onStop finds stopForwarded false, sets it to true and calls onAdStopped. The second onStop fails compareAndSet and forwards nothing, so onAdStopped runs once. Now take onStop(info), onResume(info), onStop(info). Today that gives two onAdStopped calls, and the new lines also give two. The first stop is forwarded, onResume clears the marker, and the second stop wins compareAndSet again. A stop that follows a resume is a real second stop, and it still reaches the activity.

There are edge cases at both ends. The very first event may be a stop with no handleEvent or onResume before it. Because the marker starts false, that stop is forwarded, so nothing changes for the simplest flow. The trade-off is on the other side. A late handleEvent for an ad that already stopped would re-arm the marker, so a later repeated stop of that same ad would be forwarded again. I accept that. Swallowing a real stop of a new ad would leave the activity waiting for something that never comes, and that is the worse failure. Two stops racing on different threads are resolved by compareAndSet, so exactly one is forwarded.

Several comments become false and have to be mended. The header says the activity is the only shared state and describes onStop as a plain forwarding call. It also says that with the flag off each callback is either one forwarding call or empty. The new field needs its own javadoc explaining who sets it and who clears it. The onStop javadoc should say that duplicates are dropped, since the argument cannot tell them apart. The comment above the forwarding call, which today says there is no guard against repeats, must be replaced. The field javadoc on this$0 still holds, because onResume still does not read the activity.

Callers see no signature change. The class keeps its constructor and its three overrides, this$0 keeps its name, and the new field is private. The view-binding class keeps its own activity reference and does not go through this callback. The only observable difference is for the activity: onAdStopped is no longer called twice for one showing when no handleEvent or onResume comes in between.

A test should drive the callback directly with a stub activity that counts onAdStopped calls. It should check these cases: a single stop gives one call; stop, stop gives one call; stop, resume, stop gives two calls; stop, handleEvent, stop gives two calls; and handleEvent still receives the exact dialog instance it was given. Ideally it also fires two stops from two threads and asserts the count is one. All of this should run with FeatureFlags.enabled false, so the gated probes stay out of the picture.

@@ -1,10 +1,14 @@
 /*
  * Receives ad lifecycle events for WifiAntiRubNetActivity and forwards two of them. onStop calls
- * the activity's onAdStopped, and handleEvent passes the AdDialog to the activity through the
- * synthetic accessor access$7300. onResume forwards nothing. The activity stored by the
- * constructor is the only shared state, and no AdInfo2 argument is ever read. All other statements
- * run inside blocks gated by FeatureFlags.enabled, and their results are not used. With the flag
- * off, each callback is either one forwarding call or empty.
+ * the activity's onAdStopped at most once per showing of an ad, and handleEvent passes the
+ * AdDialog to the activity through the synthetic accessor access$7300. onResume forwards nothing.
+ * A repeated onStop with no handleEvent or onResume in between is dropped instead of reaching the
+ * activity a second time; handleEvent and onResume both mark the ad as live again, so the next
+ * onStop is forwarded. The activity stored by the constructor and that stop marker are the only
+ * shared state, and no AdInfo2 argument is ever read. All other statements run inside blocks gated
+ * by FeatureFlags.enabled, and their results are not used. With the flag off, onStop is one
+ * guarded forwarding call, handleEvent is a reset followed by one forwarding call, and onResume is
+ * only a reset.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -22,6 +26,8 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class WifiAntiRubNetActivity$RubNetScanCallback extends EventHandler
 {
     /**
@@ -29,6 +35,14 @@
      * onResume does not.
      */
     final WifiAntiRubNetActivity this$0;
+
+    /**
+     * True once onStop has been forwarded for the current showing of an ad. onStop sets it with a
+     * single compareAndSet, so two stop events racing each other still reach the activity only
+     * once. handleEvent and onResume clear it, because either one means an ad is live again and
+     * its eventual stop has to be reported.
+     */
+    private final AtomicBoolean stopForwarded = new AtomicBoolean(false);
 
     /**
      * The order is the same as in the other inner classes here: guarded blocks, then the activity
@@ -61,7 +75,9 @@
     
     /**
      * The AdInfo2 argument is ignored, so the activity learns only that an ad stopped, not which
-     * one.
+     * one. Because of that, a duplicate stop cannot be told apart from the stop of another ad by
+     * its argument; instead a stop is forwarded only if no stop has been forwarded since the last
+     * handleEvent or onResume. The gated blocks still run on every call.
      */
     @Override
     public void onStop(final AdInfo2 adInfo2) {
@@ -82,9 +98,11 @@
             chip.cpu.sys.constant.SystemProbe.formatCurrentTime();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probePackagesFuse();
         }
-        // There is no guard against repeats: every onStop call reaches onAdStopped again, so the
-        // activity must cope with duplicates.
-        this$0.onAdStopped();
+        // A stop that arrives before any handleEvent or onResume has answered the previous one is a
+        // duplicate for the same showing; dropping it here keeps onAdStopped from running twice.
+        if (stopForwarded.compareAndSet(false, true)) {
+            this$0.onAdStopped();
+        }
         if (FeatureFlags.enabled) {
             Analyzer.analyzeRuntime();
             Code888.method54();
@@ -112,6 +130,10 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.test.SystemProbe.threadsAndDateFormat();
         }
+        // A dialog being handed over means an ad is showing again, so its stop must be forwarded
+        // even if an earlier ad already stopped. The marker is cleared before the hand-off so that
+        // a stop raised while the activity handles the dialog is not lost.
+        stopForwarded.set(false);
         // Hands the dialog to a private member of the activity through the synthetic accessor.
         // What is done with the dialog is decided by the activity, not by this callback.
         WifiAntiRubNetActivity.access$7300(this$0, adDialog);
@@ -130,8 +152,9 @@
     }
     
     /**
-     * Nothing here touches this$0. With the flag off, the method does nothing at all, so resuming
-     * an ad has no effect on the screen.
+     * Nothing here touches this$0, so resuming an ad has no effect on the screen. A resumed ad can
+     * stop again, though, so the stop marker is cleared at the end; with the flag off that reset is
+     * the only thing the method does.
      */
     @Override
     public void onResume(final AdInfo2 adInfo2) {
@@ -151,5 +174,8 @@
             chip.cpu.sys.dao.EnvironmentProbes.probeResourceAndLocale();
             chip.cpu.sys.provider.SystemProbeUtils.expAndParseDate();
         }
+        // The ad is live again: let its next stop reach the activity even if a stop was already
+        // forwarded before the resume.
+        stopForwarded.set(false);
     }
 }
